The live chat runtime is shared between the main thread, the background work thread and network callbacks, but its lazily built pieces are created and reset without any coordination. Two threads can each start a work thread, leaving one running forever. A token can be applied to a cipher that is then replaced, and a reset can be undone by a concurrent getter. Creation, keying and reset should be safe across threads.

Every getter here follows the same pattern: read a plain field, and if it is null, build the piece and store it. None of the methods is synchronized and none of the fields is volatile. The singleton is reached from several threads: LiveChatService posts work to the work handler, decrypts and encrypts through getCipher, and sets the token after login. LiveChatManager posts through the main handler, and HeartbeatTask reads the context. Check-then-act on shared fields without a lock is a real race, and writes made on one thread are not guaranteed to be seen by another.

The most damaging case is getWorkHandler. Suppose workHandler is null and two threads call it together. Both see null, both start a HandlerThread named "live_work_thread", and whichever assignment lands last wins. The other thread keeps its looper running and is never quit, because clear only calls quitSafely on the handler that is stored. The same interleaving can defeat clear: a getter may build a thread, clear may then see null and skip it, and the getter may store its handler afterwards, so the reset did nothing. The cipher has a quieter version of this. If setToken("abc") runs while another thread makes the first getCipher call, both can create a MessageCipher. setToken may key its own instance with "abc" while the other call's default-keyed instance ends up stored. Outgoing messages would then use the wrong key with no error at all. With a lock, the second caller waits, finds the field set, and gets the same instance. That gives one work thread and one cipher keyed with "abc".

The simplest correct fix is to make every accessor and clear synchronized on the instance. Double-checked locking with volatile fields is an option, but it buys nothing here. These calls are rare and cheap, and setToken needs creation and keying to happen together anyway. Java monitors are reentrant, so setToken can still call getCipher inside the lock. A separate lock object would work too, but it adds a field, and its one benefit is that outside code cannot lock on it, since the public getInstance hands the instance out. setContext and getContext also get the lock so the context written on one thread is visible to HeartbeatTask and the login factory on others. The fallback to the application context stays unchanged.

Some things stay as they are. Encryption and decryption still run on the returned MessageCipher outside the lock, and a handler fetched before clear still points at a looper that clear quits. Callers already follow that sequence, calling clear and then setToken(null) before reconnecting. The javadoc on setToken and clear should state the new guarantee without claiming more than this.

A test should start many threads calling getWorkHandler at once and assert they all get the same Handler and that only one thread named "live_work_thread" is alive. Another should race setToken against a first getCipher call and check that the stored cipher carries the token.

@@ -30,11 +30,11 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
     }
 
-    public MessageCipher getCipher() {
+    public synchronized MessageCipher getCipher() {
         if (cipher == null) {
             cipher = new MessageCipher();
         }
@@ -43,9 +43,11 @@
 
     /**
      * A null or empty token resets the cipher to its default key. LiveChatService does this before
-     * login and on login failure, and passes the server-given value after login succeeds.
+     * login and on login failure, and passes the server-given value after login succeeds. Creating
+     * and keying the cipher happen under the same lock as getCipher, so the key never lands on a
+     * cipher that a concurrent first getCipher call replaces.
      */
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         if (TextUtils.isEmpty(token)) {
             getCipher().setDefaultKey("DEFAULT_CIPHER_KEY_PLACEHOLDER");
         } else {
@@ -53,7 +55,7 @@
         }
     }
 
-    public Handler getWorkHandler() {
+    public synchronized Handler getWorkHandler() {
         if (workHandler == null) {
             HandlerThread ht = new HandlerThread("live_work_thread");
             ht.start();
@@ -62,21 +64,23 @@
         return workHandler;
     }
 
-    public Handler getMainHandler() {
+    public synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
     }
 
-    public Context getContext() {
+    public synchronized Context getContext() {
         return context != null ? context : CalravoApplication.getAppContext();
     }
 
     /**
      * The work thread is quit and fields are nulled. The next getter call creates new instances.
+     * This runs under the same lock as the getters, so a work thread built by a concurrent getter
+     * is either quit here or created after the reset, never left running unreferenced.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (workHandler != null) {
             workHandler.getLooper().quitSafely();
         }
